Every entry in the object cache shares one time to live, set by setDefaultTtl. Callers cannot give a single entry a shorter or longer life, or let one entry never expire by age. With the default off, no entry ever expires, however short-lived its data. The cache should let a caller supply a time to live in milliseconds when putting an entry, through put with a third argument. The reaper should honour it instead of the default. Zero or less should mean the entry expires only through the limits. A plain put or load afterwards returns the key to the default.

The reaper only knows one lifetime. In reap, the expiry loop is guarded by defaultTtl > 0. Each key's creation time from created is compared with that single defaultTtl. The maps behind this are entries, in access order, and created, holding a time per key. Neither has room for a time to live per key. So a cache that holds a mix, say a token that goes stale in seconds next to a decoded resource that is fine for an hour, has to pick one value for both. And if defaultTtl is left at its -1 default, the loop is skipped entirely.

I want a per-key time to live that sits beside created, in a third map, ttls, kept in step the same way. Every removal already goes through remove, and clear empties the maps by hand. So remove and clear each get one more line for ttls, and nothing can leave a stale lifetime behind for a key that has gone. The file header and the class comment describe the time to live as a single default and speak of two maps sharing the keys. Both comments are rewritten to match.

The public entry point is a three-argument put(key, entry, ttl). put already exists and is how CacheStore feeds entries in, so it is the natural name to extend. The two-argument put and load keep their signatures. That matters because CacheLoader extends this class and the tests call put(key, entry). The work moves into a private load(key, entry, Long ttl). The public load passes null, meaning "use the default", and the new put boxes its long. A nullable Long separates "no own ttl" from "own ttl of zero or less". I want the latter to mean the key never expires by age. That fits the class rule that a value of zero or less switches something off. I considered storing an absolute expiry time instead of a ttl. But created already holds the load time, and the comment says the time to live counts from the last load. Keeping a duration reuses that and keeps the comparison in one place.

The private load records the ttl only after loadSafely succeeds and the entry is in entries, so a failed load leaves the old key's lifetime untouched. A null ttl removes any earlier own ttl. Reloading a key through the two-argument load or put, or through a factory miss in get, puts it back on defaultTtl. That mirrors how a reload resets the creation time. The private method is synchronized like the public one. That matters because the new put is not synchronized itself, just as the old put relied on load.

In reap, the guard becomes defaultTtl > 0 || !ttls.isEmpty(), so a cache with the default off but some keys given their own ttl still runs the loop. Inside, each key's lifetime is its own value from ttls or else defaultTtl. Expiry needs ttl > 0 and the same strict comparison as today. The existing comment about 60000 and 60001 ms stays true, because the > is unchanged.

Take a defaultTtl of 60000 and a key "a" put with a ttl of 5000. A reap running 6000 ms after the load now removes "a", since 6000 > 5000. Today "a" would stay until more than 60000 ms had passed. Take a key "b" put with a ttl of 0 under the same default. It is never removed by age, because ttl > 0 fails, though trim can still evict it. With defaultTtl at -1, a key put with 5000 today never leaves by age, because the loop is skipped. Under the new guard it leaves on the first reap more than 5000 ms after its load. Keys loaded without a ttl behave exactly as before, because their lifetime falls back to defaultTtl.

Callers see one new method and no change for existing calls. CacheStore's clear and two-argument put, and the tests' setDefaultTtl loop, go through the same paths with ttls empty. The guard then reduces to the old defaultTtl > 0.

A test should cover several cases. Put a key with a short ttl while the default is off, and check the reaper removes it while a default-ttl key stays. Check that a second two-argument put of the same key makes it fall back to the default. Check that a ttl of zero or less survives reaping. And check that removal through trim or clear leaves nothing behind, so a later plain load of that key follows the default.

@@ -1,8 +1,9 @@
 /*
  * get returns a held entry or asks the factory for one. load keeps an entry only after it loads
- * from storage, records its creation time and trims the cache to its limits. Two maps share the
- * keys: entries in access order for eviction, and created for the time to live. Every removal goes
- * through remove, so both maps stay in step. The reaper is a daemon Timer rebuilt by setReapCycle,
+ * from storage, records its creation time and trims the cache to its limits. Three maps share the
+ * keys: entries in access order for eviction, created for the time to live, and ttls for the keys
+ * that put gave their own time to live. Every removal goes through remove, so the maps stay in
+ * step. The reaper is a daemon Timer rebuilt by setReapCycle,
  * pause and resume, and its reap shares the cache's lock with get and load.
  */
 package com.cyvotia.app528034.cache;
@@ -24,7 +25,8 @@
 /**
  * In-memory cache of CacheEntry objects by key, least recently used first. An entry leaves it
  * (with onRemove(context, true)) when the entry or byte limit is passed, or, on the reaper's
- * cycle, when it is older than the default time to live. A limit or cycle of zero or less is off.
+ * cycle, when it is older than its time to live: its own one if put gave it one, otherwise the
+ * default. A limit or cycle of zero or less is off.
  */
 public class ObjectCache {
     protected Context context;
@@ -34,6 +36,11 @@
      * Creation time in milliseconds per key, set on each load and read by reap against defaultTtl.
      */
     private final Map created = new LinkedHashMap();
+    /**
+     * Time to live in milliseconds per key loaded through put with its own one; keys absent here
+     * use defaultTtl. Zero or less keeps the key until the limits or clear take it.
+     */
+    private final Map ttls = new LinkedHashMap();
     private final int maxCapacity;
     private CacheFactory factory;
     private long defaultTtl = -1;
@@ -91,6 +98,21 @@
      * Loads the entry from its storage and keeps it under key, then applies the limits.
      */
     public synchronized boolean load(Comparable key, CacheEntry entry) {
+        return load(key, entry, null);
+    }
+
+    /**
+     * Like put(key, entry), but key expires ttl milliseconds after this load instead of after
+     * defaultTtl; a ttl of zero or less keeps it until the limits or clear take it.
+     */
+    public boolean put(Comparable key, CacheEntry entry, long ttl) {
+        return load(key, entry, Long.valueOf(ttl));
+    }
+
+    /**
+     * A null ttl leaves key on defaultTtl, dropping any ttl an earlier put gave it.
+     */
+    private synchronized boolean load(Comparable key, CacheEntry entry, Long ttl) {
         if (!entry.loadSafely(context)) {
             return false;
         }
@@ -98,6 +120,11 @@
         // Loading again under the same key resets its creation time, so the time to live counts
         // from the last load.
         created.put(key, Long.valueOf(System.currentTimeMillis()));
+        if (ttl == null) {
+            ttls.remove(key);
+        } else {
+            ttls.put(key, ttl);
+        }
         // The new key is passed as keep, so the entry just loaded is never evicted to make room
         // for itself.
         trim(key);
@@ -118,6 +145,7 @@
     public synchronized void clear() {
         entries.clear();
         created.clear();
+        ttls.clear();
     }
 
     public void setFactory(CacheFactory factory) {
@@ -154,14 +182,16 @@
      * Drops the entries past their time to live, then those over the limits.
      */
     private synchronized void reap() {
-        if (defaultTtl > 0) {
+        if (defaultTtl > 0 || !ttls.isEmpty()) {
             long now = System.currentTimeMillis();
             // Keys are copied first because remove changes the map while the loop runs.
             for (Iterator it = new ArrayList(entries.keySet()).iterator(); it.hasNext(); ) {
                 Comparable key = (Comparable) it.next();
+                Long own = (Long) ttls.get(key);
+                long ttl = own != null ? own.longValue() : defaultTtl;
                 // With a ttl of 60000, an entry loaded 60001 ms ago is removed; one loaded exactly
                 // 60000 ms ago stays.
-                if (now - ((Long) created.get(key)).longValue() > defaultTtl) {
+                if (ttl > 0 && now - ((Long) created.get(key)).longValue() > ttl) {
                     remove(key);
                 }
             }
@@ -209,6 +239,7 @@
     private void remove(Comparable key) {
         CacheEntry entry = (CacheEntry) entries.remove(key);
         created.remove(key);
+        ttls.remove(key);
         if (entry != null) {
             entry.onRemove(context, true);
         }
